The map view tutorial has three steps and the edit sequence tutorial has four, but a screen reader user hears each step as a standalone piece of text. Nothing says which step it is or how many there are, so it is hard to tell whether the instructions are finished. Please have accessibility services announce each step's position in its own tutorial, in the form "step 2 of 4", along with the step's text. This applies to all seven steps. The wording, order and look of the tutorials on screen must not change.

Each tutorial step today is a bare `Text` with four arguments: the text, a start padding of `AppTheme.spacing.indent`, the theme text colour, and the body style with `LineBreak.Paragraph`. The modifier does layout only and adds no semantics. An accessibility service therefore gets the string and nothing else, and the step's position exists only in the names of the properties, such as `mapViewTutorialText3`.

This matters because the steps are instructions to be followed in order. A sighted user can see where the list of steps ends, but somebody moving through it by swiping hears one sentence at a time. After the third edit sequence step, nothing tells that user that a fourth one follows. The file already knows both the position and the total, so this is the natural place to supply them.

I want to expose the position as the `stateDescription` of the text node. A content description looks like the obvious alternative, but screen readers generally speak it in place of the text, so I would have to repeat the whole instruction inside it. For the two steps built with `buildAnnotatedString`, that would mean assembling the same sentence twice and keeping both copies in agreement. A state description sits beside the text and leaves the text itself alone.

Collection semantics are another option, since Compose can describe an item's index within a collection. They depend on the container declaring itself as a collection, and these lambdas do not own their container. Whatever places them on screen would have to take part, and the announcement would be incomplete until it did. The state description works from inside each block.

A visible "1." prefix would also give the position, but it changes what everybody sees. The start indent suggests that something may already be drawn beside the text, probably a bullet or a number, so a second marker could clash with it. I keep the addition to semantics only, and the screen looks the same.

The next question is where to put it. The comment in `mapViewTutorialText3` admits that the block repeats the modifier, colour and style of its neighbour, so that a styling change must be made in every block. Adding a semantics modifier to seven copies would make that worse, and one forgotten copy would be a silent accessibility gap. I prefer one private composable, `TutorialText`, that owns the padding, semantics, colour and style, while each block passes its text, its step and its total. That comment then stops being true, so it has to go. The explanation of `LineBreak.Paragraph` moves to the one place where the style is now built.

The blocks come in two forms. The first step of each tutorial passes an `AnnotatedString` with a highlighted span, and the other five pass a plain `String`. I give `TutorialText` an overload for each form, with the `String` one wrapping its argument in `AnnotatedString(text)` and delegating. A string wrapped this way carries no spans, so it draws with the same colour and style as before. The plain blocks can keep calling `stringResource` directly, and the highlighted blocks keep building their text exactly as they do now.

`step` and `stepCount` have no default values. A default would let a new step compile without saying where it belongs, and it would then announce a wrong position. With required parameters the compiler asks the question at each call. The totals are two private constants, `MAP_VIEW_STEP_COUNT` with the value 3 and `EDIT_SEQUENCE_STEP_COUNT` with the value 4, so that adding a step to one tutorial means changing its total once and not in every sibling.

Take `mapViewTutorialText3` as an example. At present its node carries the text of `desc_3_map_view_tutorial` and no state. With the new code it carries the same text plus the state "step 3 of 3", which tells the listener that the tutorial ends there. For `editSequenceTutorialText2`, the node goes from no state to "step 2 of 4". Text, indent, colour and line breaking come from the same expressions in both cases.

The order of the modifiers deserves some care. `padding` comes first and `semantics` follows it, so the semantics apply to the text inside the indent. With the order reversed, the area that a screen reader outlines would probably grow to include the empty indent, which would be a small visible change for exactly the people this is meant to help. I leave a short comment there, because the order looks arbitrary otherwise.

The phrase "step … of …" is an English literal in the code. That is not ideal for translation, since the descriptions themselves come from resources. The blocks already begin their highlighted sentences with a literal "Tap ", however, so the spoken phrase is no less localised than the text next to it. Moving both into string resources would be a sensible follow-up, but it involves the resource files and is a separate concern. Because the phrase is built in one helper, that later move would touch a single line here.

The effect on callers should be small. The seven properties keep their names and their `@Composable () -> Unit` type, and the helper and constants are private. The one thing that can be noticed from outside is the extra semantics property. If a container merges its descendants into a single node, the individual states cannot all survive the merge, and probably only one would be announced. Whether the tutorial container does this still has to be checked on the screen itself. A screenshot comparison should see no difference, whereas a test that compares a full semantics dump would need the new property.

A Compose UI test should place each of the seven blocks inside the theme and check the node's `SemanticsProperties.StateDescription`. The map view blocks should give "step 1 of 3", "step 2 of 3" and "step 3 of 3", and the edit sequence blocks should run from "step 1 of 4" to "step 4 of 4". Writing out all seven values is worthwhile, because the likeliest mistake is a copied step number or the wrong total, and neither fails to compile. The same test should check that the node's text still equals the resource string, which confirms that the state is added to the text and does not replace it.

The test should also cover the two highlighted steps specifically, since they go through the `AnnotatedString` overload. Their text should still begin with "Tap " and keep its bold span in the theme's highlight colour. The remaining weakness is that the totals are counted by hand, so somebody who adds a fifth edit sequence step has to raise the constant. I accept that, because the steps are separate properties with no list to take a size from, and turning them into a list would disturb whatever uses them by name.

@@ -16,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,44 @@
 import app.theme.AppTheme
 
 object ComposableSingletonsPostalCodeSequencingContent {
+    // Number of steps in each tutorial. Raise the count when a step is added to that tutorial.
+    private const val MAP_VIEW_STEP_COUNT = 3
+    private const val EDIT_SEQUENCE_STEP_COUNT = 4
+
+    /**
+     * Draws one tutorial step in the style shared by all steps. Accessibility services announce
+     * the step's position in its tutorial as the state of the text, in addition to the text.
+     */
+    @Composable
+    private fun TutorialText(
+        text: AnnotatedString,
+        step: Int,
+        stepCount: Int,
+    ) {
+        Text(
+            text = text,
+            // The semantics follow the padding so that they cover the text and not the indent.
+            modifier =
+                Modifier
+                    .padding(start = AppTheme.spacing.indent)
+                    .semantics { stateDescription = "step $step of $stepCount" },
+            color = AppTheme.colors.text,
+            // LineBreak.Paragraph selects the slower, balanced paragraph strategy over greedy line
+            // filling, which evens out line lengths in these multi-line tutorial blocks.
+            style = AppTheme.typography.body.copy(lineBreak = LineBreak.Paragraph),
+        )
+    }
+
+    /** Variant for steps that are plain text and carry no highlighted span. */
+    @Composable
+    private fun TutorialText(
+        text: String,
+        step: Int,
+        stepCount: Int,
+    ) {
+        TutorialText(text = AnnotatedString(text), step = step, stepCount = stepCount)
+    }
+
     // Stateless composable lambdas created once and reused across recompositions.
 
     internal var recenterMapIcon: @Composable () -> Unit =
@@ -55,7 +96,7 @@
             // The rendered text reads "Tap ", then the highlighted resource, a space and the
             // description, for example "Tap ◯ to …" when the highlight resource holds a circle
             // symbol.
-            Text(
+            TutorialText(
                 text =
                     buildAnnotatedString {
                         append("Tap ")
@@ -77,33 +118,26 @@
                         append(" ")
                         append(stringResource(R.string.desc_1_map_view_tutorial))
                     },
-                modifier = Modifier.padding(start = AppTheme.spacing.indent),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.body.copy(lineBreak = LineBreak.Paragraph),
+                step = 1,
+                stepCount = MAP_VIEW_STEP_COUNT,
             )
         } as @Composable () -> Unit
 
     internal var mapViewTutorialText2: @Composable () -> Unit =
         composableLambdaInstance(1852601753, false) @Composable {
-            // LineBreak.Paragraph selects the slower, balanced paragraph strategy over greedy line
-            // filling, which evens out line lengths in these multi-line tutorial blocks.
-            Text(
+            TutorialText(
                 text = stringResource(R.string.desc_2_map_view_tutorial),
-                modifier = Modifier.padding(start = AppTheme.spacing.indent),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.body.copy(lineBreak = LineBreak.Paragraph),
+                step = 2,
+                stepCount = MAP_VIEW_STEP_COUNT,
             )
         } as @Composable () -> Unit
 
     internal var mapViewTutorialText3: @Composable () -> Unit =
         composableLambdaInstance(396188698, false) @Composable {
-            // This block has the same modifier, colour and style as mapViewTutorialText2, and only
-            // the string resource differs, so a styling change must be made in every block.
-            Text(
+            TutorialText(
                 text = stringResource(R.string.desc_3_map_view_tutorial),
-                modifier = Modifier.padding(start = AppTheme.spacing.indent),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.body.copy(lineBreak = LineBreak.Paragraph),
+                step = 3,
+                stepCount = MAP_VIEW_STEP_COUNT,
             )
         } as @Composable () -> Unit
 
@@ -113,7 +147,7 @@
      */
     internal var editSequenceTutorialText1: @Composable () -> Unit =
         composableLambdaInstance(2024950103, false) @Composable {
-            Text(
+            TutorialText(
                 text =
                     buildAnnotatedString {
                         append("Tap ")
@@ -129,9 +163,8 @@
                         // the highlight must come from the resource text itself.
                         append(stringResource(R.string.edit_sequence_view_tutorial_desc1_postcodes))
                     },
-                modifier = Modifier.padding(start = AppTheme.spacing.indent),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.body.copy(lineBreak = LineBreak.Paragraph),
+                step = 1,
+                stepCount = EDIT_SEQUENCE_STEP_COUNT,
             )
         } as @Composable () -> Unit
 
@@ -139,21 +172,19 @@
         composableLambdaInstance(-1785380362, false) @Composable {
             // The second to fourth edit sequence steps are plain text and carry no highlighted
             // span.
-            Text(
+            TutorialText(
                 text = stringResource(R.string.edit_sequence_view_tutorial_desc2_postcodes),
-                modifier = Modifier.padding(start = AppTheme.spacing.indent),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.body.copy(lineBreak = LineBreak.Paragraph),
+                step = 2,
+                stepCount = EDIT_SEQUENCE_STEP_COUNT,
             )
         } as @Composable () -> Unit
 
     internal var editSequenceTutorialText3: @Composable () -> Unit =
         composableLambdaInstance(-1300743531, false) @Composable {
-            Text(
+            TutorialText(
                 text = stringResource(R.string.edit_sequence_view_tutorial_desc3_postcodes),
-                modifier = Modifier.padding(start = AppTheme.spacing.indent),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.body.copy(lineBreak = LineBreak.Paragraph),
+                step = 3,
+                stepCount = EDIT_SEQUENCE_STEP_COUNT,
             )
         } as @Composable () -> Unit
 
@@ -161,11 +192,10 @@
         composableLambdaInstance(-816106700, false) @Composable {
             // This is the last edit sequence step, and it shares the indent, text colour and
             // paragraph line breaking of the blocks above.
-            Text(
+            TutorialText(
                 text = stringResource(R.string.edit_sequence_view_tutorial_desc4),
-                modifier = Modifier.padding(start = AppTheme.spacing.indent),
-                color = AppTheme.colors.text,
-                style = AppTheme.typography.body.copy(lineBreak = LineBreak.Paragraph),
+                step = 4,
+                stepCount = EDIT_SEQUENCE_STEP_COUNT,
             )
         } as @Composable () -> Unit
 }
